The track info dialog often shows a blank artist or year for files that do carry that information. Many files store the performer only as the album artist. Many MP4/M4A files store a recording date instead of a year tag. Today the lookup reads only the artist and year keys, so those fields come back empty. The dialog should fall back to the album artist when the artist is missing, and take the year from the recording date when no year tag exists. A placeholder "no date" value must not show up as a real year.

The tag lookup in doInBackground builds a six-element array from the retriever. Each of the first five entries comes from the single-key helper tag, which turns a null from extractMetadata into an empty string. Artist comes only from METADATA_KEY_ARTIST and year only from METADATA_KEY_YEAR. When either key is absent the slot is simply "". Each listener that takes the tags then receives that blank through report, whether it is the TaskHandler, the FileMetadataTask callback building an AudioFileInfo, or the TrackInfoListener building a TrackInfo.

The retriever exposes more than those keys. METADATA_KEY_ALBUMARTIST often holds the only performer name in files tagged by album, for example compilations or files whose track artist frame was never filled in. METADATA_KEY_DATE holds the recording date for containers that have no separate year atom. It typically comes back as something like "20080303T000000.000Z". So the blanks are a gap in how the lookup reads tags, not a lack of data.

I want to keep the precedence simple. The primary key always wins when it has a non-empty value, and the fallback is consulted only when the primary is empty. For the artist I will add a second overload of tag that takes a fallback key. It reuses the existing null-to-empty conversion, so a missing fallback still yields "". An overload keeps the array construction readable and avoids a generic "list of keys" helper that nothing else needs.

The year needs its own helper, because a date is not a year. The helper returns the year tag when present. Otherwise it reads the date, requires at least four characters, and requires the first four to be digits. Only then does it return that prefix, and anything else gives "". Parsing the whole date with a date formatter would be heavier and would fail on devices that return slightly different formats. The leading four digits are the part that is reliably the year.

One edge case deserves care. MP4 files that carry no creation time store zero, and the MP4 epoch is 1 January 1904. The retriever then reports a date beginning with "1904". Showing 1904 as the year would be worse than showing nothing, so a date-derived year of "1904" counts as no year. A real year tag of 1904 is still returned unchanged, because the check applies only on the date path.

Some examples. Take an M4A with no year tag and a date of "20080303T000000.000Z". Today t[3] is "". With the new helper it is "2008". The same file with a date of "19040101T000000.000Z" gives "" both today and afterwards. A date of "T0000" does not begin with four digits and gives "". An MP3 with no ARTIST but an ALBUMARTIST of "Various" gives an artist of "" today and "Various" afterwards. A file with both keys keeps its track artist.

Nothing else in the flow needs to move. The array keeps the same six positions and the comment slot stays "". The onPostExecute and report paths are untouched, so AudioFileInfo and TrackInfo pick up the improved values automatically. RemoteInfoTask probably overrides doInBackground with its own stream lookup and calls report with null tags, so streams are unaffected. Both keys used are plain MediaMetadataRetriever constants, and no new import is needed. I will rewrite the comment inside doInBackground to state the fallbacks. I will also extend the javadoc of TaskHandler and TrackInfoListener so callers know the artist and year may come from these secondary keys.

A test should use a retriever stub, or fixture files, that pins each branch. Year tag present wins over date. Date "2008..." yields "2008". Date starting "1904" yields "". A short date or one with a non-digit prefix yields "". Artist present wins over album artist, and album artist fills an empty artist. Both artist keys missing still yields "". The tests should also confirm that the title, album and genre slots are unchanged.

@@ -10,7 +10,10 @@
  * the lookup is made with; it is called once, on the main thread.
  */
 public abstract class TrackInfoTask<P> extends AsyncTask<P, Void, String[]> {
-  /** Receives the tags; success is false when they could not be read. */
+  /**
+   * Receives the tags; success is false when they could not be read. A missing artist is filled
+   * from the album artist, and a missing year from the recording date.
+   */
   public interface TaskHandler {
     void taskComplete(boolean success, String title, String artist, String album, String year,
         String genre, String comment, byte[] artwork);
@@ -23,7 +26,10 @@
     void onErrorGettingStreamInfo();
   }
 
-  /** Receives a file's tags, or null when they could not be read. */
+  /**
+   * Receives a file's tags, or null when they could not be read. The artist and year fall back
+   * as they do for TaskHandler.
+   */
   public interface TrackInfoListener {
     void onTrackInfo(TrackInfo trackInfo);
   }
@@ -46,12 +52,14 @@
     try {
       setDataSource(retriever, sources[0]);
       artwork = retriever.getEmbeddedPicture();
-      // MediaMetadataRetriever has no comment key, so the comment stays empty.
+      // A missing artist falls back to the album artist, and a missing year to the year of the
+      // recording date. MediaMetadataRetriever has no comment key, so the comment stays empty.
       return new String[] {
           tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
-          tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+          tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+              MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST),
           tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
-          tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR),
+          year(retriever),
           tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE), ""};
     } catch (Exception e) {
       return null;
@@ -67,6 +75,34 @@
   private static String tag(MediaMetadataRetriever retriever, int key) {
     String value = retriever.extractMetadata(key);
     return value == null ? "" : value;
+  }
+
+  /** The tag under key, or the one under fallbackKey when the first is missing or empty. */
+  private static String tag(MediaMetadataRetriever retriever, int key, int fallbackKey) {
+    String value = tag(retriever, key);
+    return value.isEmpty() ? tag(retriever, fallbackKey) : value;
+  }
+
+  /**
+   * The year tag, or else the first four digits of the recording date. A date in 1904 is the
+   * zero time of MP4 files that carry no date, so it counts as no year.
+   */
+  private static String year(MediaMetadataRetriever retriever) {
+    String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+    if (!year.isEmpty()) {
+      return year;
+    }
+    String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+    if (date.length() < 4) {
+      return "";
+    }
+    for (int i = 0; i < 4; i++) {
+      if (!Character.isDigit(date.charAt(i))) {
+        return "";
+      }
+    }
+    String dateYear = date.substring(0, 4);
+    return "1904".equals(dateYear) ? "" : dateYear;
   }
 
   /** A file's tags were read (or not, when null); a file has no stream status. */
